The four urgency levels for vehicle health alerts are exposed as plain strings, and nothing here says how they rank against each other. Code that wants alerts in order of severity, only those above a given level, or the worst level in a group has to hard-code the order itself, and comparing the strings directly gives alphabetical order.

We want the levels to carry one agreed order, from low through medium and high to urgent, usable from Kotlin and Java for ranking, threshold checks, picking the worst and sorting. Missing or unrecognised levels must never count as severe. The existing constants stay as they are.

The companion object publishes `URGENT`, `LOW`, `HIGH` and the medium level as `@JvmField` strings, and that is all a caller gets. A `String` has an ordering of its own, but it is the ordering of its characters, which has nothing to do with how serious an alert is. The declaration order does not help either: `URGENT` comes first in the companion, while `HIGH` is declared directly after `LOW`. Someone reading the class has to infer the severity order from the names.

The need follows from what an urgency level is for. A list of predicted faults is probably shown with the worst first, and a badge or notification probably depends on the worst entry or on a minimum level. Each of those needs the same fact, namely that low is below medium, medium below high and high below urgent. If that fact is not stated next to the constants, every screen that needs it writes its own chain of comparisons, and two such chains can easily disagree about an unrecognised value.

I considered turning the levels into an enum, which would bring an order with it. That would change the type of four public fields, and any caller that passes them on as a string would stop compiling. Keeping the strings and putting an order beside them is purely additive. Reordering the field declarations would be cheaper still, but it would only be a hint to the reader, since no code can ask for the position of a field.

So the companion gets a private list, `levelsBySeverity`, holding `LOW`, `MEDIUM`, `HIGH` and `URGENT` in that order, and everything else is derived from it. `severityOf` is the index in that list, `isAtLeast` compares two such indexes, `mostSevere` keeps the highest index it meets, and `MOST_SEVERE_FIRST` is a comparator over the same index. With one list as the source, the four operations cannot drift apart. The list refers to the constants by name, so no level text is repeated anywhere.

Initialisation order matters here. The constants get their values inside the `init` block, and `HIGH` is the last one assigned, so the list can only be built after that assignment. I declare it next to the fields and assign it as the final statement of `init`. The comparator is declared below the block, and its lambda calls `severityOf` only when two items are actually compared, by which time the list exists.

Take `HIGH` and `LOW` as an example. Today the only comparison on offer is `HIGH.compareTo(LOW)`, whose sign depends on the characters of the two texts. With the ranking, `severityOf(HIGH)` is 2 and `severityOf(LOW)` is 0, so `isAtLeast(HIGH, LOW)` is true and `isAtLeast(LOW, HIGH)` is false. For a group holding `LOW`, null and `HIGH`, `mostSevere` sees the ranks 0, -1 and 2 and returns `HIGH`, where a caller today has to write that loop and the order behind it.

Unknown input needs a deliberate rule, because these strings probably arrive with alert data and may be absent or new. Null and any text that is not one of the four constants rank as -1, below `LOW`. They therefore sort last, and `mostSevere` returns null when a group holds nothing recognisable or is empty. The threshold check needs an extra guard: if an unknown threshold were simply compared as -1, every level would pass, including an unknown one. `isAtLeast` therefore returns false whenever the threshold itself is not recognised.

Matching is exact, so a text that differs only in case is treated as unknown. I prefer that to a lenient match, because the constants are the only accepted spelling this class defines, and loosening it would be a separate decision. The ranking also assumes that the four texts differ from each other, since the list lookup returns the first equal entry. I state that in the header comment so that nobody has to rediscover it.

Tests should pin the ranks 0 to 3 by constant name, the -1 for null and for an unrecognised text, and that the four constants are distinct. They should also check that a level passes its own threshold, that an unknown threshold rejects even `URGENT`, that `mostSevere` returns null for an empty list, and that sorting `LOW`, an unknown text and `URGENT` gives `URGENT`, `LOW` and then the unknown text. Two entries of equal rank compare as 0, so a stable sort keeps their incoming order, which deserves a case of its own.

@@ -4,6 +4,9 @@
  * Three of them are rebuilt code point by code point through DecodeMode, and the last goes through
  * BufferUtils.decodeWithKey. Their text therefore depends on what those seed calls return at load
  * time.
+ *
+ * The companion also ranks the four constants by severity. The ranking refers to the constants
+ * by name and never to their text; it only needs the four texts to differ from each other.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts
 
@@ -13,6 +16,11 @@
 import app.strings.DecodeMode
 import app.strings.PseudoRandomGenerator
 
+/**
+ * Urgency levels of a vehicle health alert, held as plain strings. From least to most severe they
+ * are LOW, MEDIUM, HIGH and URGENT. Comparing the strings themselves gives alphabetical order, so
+ * use the companion's functions and comparator wherever severity matters.
+ */
 class PrognosticUrgencyLevel {
     companion object {
         @JvmField
@@ -23,6 +31,9 @@
         val LOW: String
         @JvmField
         val HIGH: String
+
+        // Least severe first; the index of a level is its rank
+        private val levelsBySeverity: List<String>
 
         // The constants are stored encoded and decoded character by character at class load
         init {
@@ -76,6 +87,46 @@
 
             val highSeed = ClassHashMixer.classHashInt()
             HIGH = BufferUtils.decodeWithKey("-", ((-9413).inv() and highSeed or (highSeed.inv() and 0x24c4.inv())).toShort())
+
+            // Has to stay last, because it reads all four constants
+            levelsBySeverity = listOf(LOW, MEDIUM, HIGH, URGENT)
+        }
+
+        /**
+         * Orders levels from most to least severe. Null and unknown levels come last, and levels
+         * of equal rank compare as equal.
+         */
+        @JvmField
+        val MOST_SEVERE_FIRST: Comparator<String?> = Comparator<String?> { first, second ->
+            severityOf(second).compareTo(severityOf(first))
+        }
+
+        /**
+         * Returns the rank of [level], from 0 for [LOW] to 3 for [URGENT]. The match is exact;
+         * null and any text that is not one of the four constants give -1.
+         */
+        @JvmStatic
+        fun severityOf(level: String?): Int = levelsBySeverity.indexOf(level)
+
+        /**
+         * Tells whether [level] is at least as severe as [threshold]. The answer is false when
+         * either of them is unknown.
+         */
+        @JvmStatic
+        fun isAtLeast(level: String?, threshold: String?): Boolean {
+            val required = severityOf(threshold)
+            // An unknown threshold ranks below every level and would otherwise let all of them pass
+            return required >= 0 && severityOf(level) >= required
+        }
+
+        /** Returns the most severe of [levels], or null when none of them is known. */
+        @JvmStatic
+        fun mostSevere(levels: Iterable<String?>): String? {
+            var highest = -1
+            for (level in levels) {
+                highest = maxOf(highest, severityOf(level))
+            }
+            return levelsBySeverity.getOrNull(highest)
         }
     }
 }
